Many of the sample-value builders for search fields repeat each other by hand. Thumbnails, project and template list entries, and code-plus-label fields each spell out the same keys in every builder. The bill of materials example repeats one block per approval status and keeps its total as a separate number that must be matched manually. A key or count changed in one spot can silently drift from the others. Each shared shape should be described once, and the total should always agree with the rows. Every existing builder must keep its name, signature and exactly the values it produces today.

The builders I am looking at each fill a ValueData through setValue, and several of them write the same set of keys. The project and document thumbnail builders both write thumbnail_url, name and id. The project list and template list builders both write value, id and uid, and both build the uid from RFDataObjectTypeEnum.PROJECTS. The version-used-in, yes/no and PCM element type builders all write a raw code under value and its display text under translation. Nothing ties the copies together except comments saying that they match.

The bill of materials builder is the weakest of these. It declares total as 5 next to approved 3, pending 1 and rejected 1, and a comment does the addition for whoever reads it. Then it runs the same four statements three times, reassigning one variable to each new item. The icon and label of a status sit well below its count, so adding or altering a status means touching several spots in one method and remembering the total as well.

The cause is simply that the class has no notion of a shared shape. Every builder except the empty approval status one goes straight to setValue with string keys, and a mistyped key compiles just as well as a correct one. A slip in one copy would show up only as a preview that lacks a name or a label, which is easy to overlook.

I want the shared shapes to become private methods in this class, one for thumbnails, one for project entries and one for code-and-label pairs, with the builders passing only what differs. For the first two that is translation keys alone; for the third it is the code and its label key. The public builders stay as thin entry points. They have to stay, because other code in the program hands them over as method references, for instance buildAttributeCategoryExample and buildCompanyLocationExample, so names and parameter lists are fixed.

I consider a more general device, such as a small fluent writer that every builder would go through, or a table from field kind to a list of key and value pairs. Both would touch builders that have nothing in common with any other and would hide plain statements behind a layer. Where a builder shares no set of keys, a direct setValue call is already the clearest form, so I limit the work to places where at least two builders really agree on a shape or a literal.

For the bill of materials, a private enum fits better than a method with three calls. Each status is a fixed combination of icon, label key and example count, and the order of the constants gives the order of the rows. The builder then loops over the statuses, adds a row for each and sums the counts as it goes. The total stops being something anyone types, so it cannot disagree with the rows.

Taking that example through both forms: today the deliverables list gets a row with count "3", icon approved.gif and the text for APPROVAL_APPROVED, then "1" with pending.gif, then "1" with rejected.gif, and deliverables_total is "5". With the enum, the loop visits APPROVED, PENDING and REJECTED in that order, writes the same three rows, and the running sum is 3, then 4, then 5, which is written as "5". The show_all key still gets "1" after the total.

The difference appears when somebody alters a count. If pending becomes 2 under the present lines and total is forgotten, the rows add up to 6 while deliverables_total still says "5". Under the new lines the same alteration is one number in the enum and the total becomes "6" without further work.

A second check is the template list. At present it writes the translated EXAMPLE_TEMPLATE_NAME under value, "EXAMPLE" under id, and the PROJECTS uid under uid. Through the shared method it passes only EXAMPLE_TEMPLATE_NAME, and the three keys come out with the same contents in the same order. I keep the order of the writes everywhere, because whether ValueData preserves insertion order when it is serialised is something I would still have to check, and there is no reason to depend on the answer.

Two literals also deserve a single definition. The id "EXAMPLE" is written by the thumbnail, list, document, user and company location builders, and "6.5" is used for both duration and lead time, with a comment pointing from one to the other. I make each a constant. The id constant is meant for ids only; if the same text serves as some other marker elsewhere, that use should keep its own literal, since it means something different.

Document list entries stay outside the shared project entry method. They write docversionid instead of id and carry a second identifier under docuid, so forcing them into the same method would need flags or extra parameters and would make the simple case harder to read. They only pick up the id constant.

The main risk in the new methods is that several of their parameters are strings, so two translation keys could be swapped without a compile error. I keep the parameter order equal to the order in which the keys are written and describe the string parameters in the Javadoc. Failure behaviour does not move either: with a null translation provider the bill of materials still adds its first item, sets count and icon, and then fails on the label, as it does now.

Some comments have to follow the code. The remark that the version-used-in pair is shared with two other builders belongs on the shared method, the arithmetic comment in the bill of materials loses its purpose, and the duration comment should speak of the shared number. The header comment should say where the shared shapes and the status rows live, so a reader knows where to look before adding another builder.

A test should pin the output rather than the structure. With a translation provider that returns its key, I would assert the exact keys and values for both thumbnails, both project-type lists, the three code-and-label builders and the two duration-like fields. For the bill of materials I would assert three rows in order and also that deliverables_total equals the sum of the row counts, because that relation is what this work guarantees from now on.

@@ -5,6 +5,10 @@
  * "EXAMPLE", "1" or "6.5". List entries also get uids built by getExampleUid from an
  * RFDataObjectTypeEnum value. The builders keep no state of their own, so the caller owns the
  * example object and decides which builder fills it.
+ *
+ * Sets of keys that several field kinds share are written by the private fill methods, so each set
+ * is spelled out once. The rows of the bill of materials example are described by the
+ * DeliverableStatus enum, and the total is summed from them.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -12,6 +16,42 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
 public class DisplayExampleUtils {
+
+	/**
+	 * Literal id written for every example object that needs one. It is meant for id keys only, not
+	 * for other places where a marker text is wanted.
+	 */
+	private static final String EXAMPLE_ID = "EXAMPLE";
+
+	/**
+	 * Amount of time shown by the duration and lead time examples. It is fractional, so that these
+	 * fields are shown with a decimal value.
+	 */
+	private static final String EXAMPLE_DURATION = "6.5";
+
+	/**
+	 * The deliverable statuses of the bill of materials example, in the order in which the example
+	 * lists them. Each one holds everything its row needs, so adding a status or changing a count
+	 * is done here alone.
+	 */
+	private enum DeliverableStatus {
+		APPROVED("approved.gif", "APPROVAL_APPROVED", 3),
+		PENDING("pending.gif", "APPROVAL_PENDING", 1),
+		REJECTED("rejected.gif", "APPROVAL_REJECTED", 1);
+
+		// File name of the status icon.
+		private final String icon;
+		// Translation key of the status label.
+		private final String labelKey;
+		// Number of deliverables the example shows in this status.
+		private final int exampleCount;
+
+		private DeliverableStatus(String icon, String labelKey, int exampleCount) {
+			this.icon = icon;
+			this.labelKey = labelKey;
+			this.exampleCount = exampleCount;
+		}
+	}
 
 	/**
 	 * Passes a fixed one-key JSON string to the given type's toTypedId, so each example uid comes
@@ -20,6 +60,58 @@
 	 */
 	private static String getExampleUid(RFDataObjectTypeEnum type) {
 		return type.toTypedId("{\"EXAMPLE\":\"1\"}");
+	}
+
+	/**
+	 * Writes the three keys of a thumbnail example: a translated thumbnail_url and name, plus the
+	 * literal example id.
+	 *
+	 * @param thumbnailKey translation key of the thumbnail URL
+	 * @param nameKey translation key of the name shown with the thumbnail
+	 */
+	private static void fillThumbnail(ValueData example, SearchFieldDataDescription.TranslationProvider i18n,
+			String thumbnailKey, String nameKey) {
+		example.setValue("thumbnail_url", i18n.t(thumbnailKey));
+		example.setValue("name", i18n.t(nameKey));
+		example.setValue("id", EXAMPLE_ID);
+	}
+
+	/**
+	 * Writes a list entry for a project or a template. The entry carries a display value and two
+	 * identifiers, the literal example id and a uid of type PROJECTS.
+	 *
+	 * @param nameKey translation key of the name shown in the list
+	 */
+	private static void fillProjectEntry(ValueData example, SearchFieldDataDescription.TranslationProvider i18n,
+			String nameKey) {
+		example.setValue("value", i18n.t(nameKey));
+		example.setValue("id", EXAMPLE_ID);
+		example.setValue("uid", getExampleUid(RFDataObjectTypeEnum.PROJECTS));
+	}
+
+	/**
+	 * Writes a raw code under value and its display text under translation.
+	 *
+	 * @param code the code itself, written as it is
+	 * @param labelKey translation key of the display text
+	 */
+	private static void fillCodeWithLabel(ValueData example, SearchFieldDataDescription.TranslationProvider i18n,
+			String code, String labelKey) {
+		example.setValue("value", code);
+		example.setValue("translation", i18n.t(labelKey));
+	}
+
+	/**
+	 * Appends one row to the "deliverables" list of the example and fills it with the count, icon
+	 * and translated label of the given status.
+	 */
+	private static void addDeliverable(ValueData example, SearchFieldDataDescription.TranslationProvider i18n,
+			DeliverableStatus status) {
+		ValueData deliverableItem = example.addNewItemToList("deliverables");
+		// Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
+		deliverableItem.setValue("count", "" + status.exampleCount);
+		deliverableItem.setValue("icon", status.icon);
+		deliverableItem.setValue("label", i18n.t(status.labelKey));
 	}
 
 	/**
@@ -82,20 +174,14 @@
 	 * PROJECTTHUMBNAIL
 	 */
 	public static void buildProjectThumbnailExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// Thumbnail examples write three keys, a translated thumbnail_url and name plus a literal
-		// id; the document variant below writes the same three keys.
-		example.setValue("thumbnail_url", i18n.t("EXAMPLE_PROJECT_THUMBNAIL"));
-		example.setValue("name", i18n.t("EXAMPLE_PROJECT_NAME"));
-		example.setValue("id", "EXAMPLE");
+		fillThumbnail(example, i18n, "EXAMPLE_PROJECT_THUMBNAIL", "EXAMPLE_PROJECT_NAME");
 	}
 
 	/**
 	 * DOCUMENTTHUMBNAIL
 	 */
 	public static void buildDocumentThumbnailExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		example.setValue("thumbnail_url", i18n.t("EXAMPLE_DOCUMENT_THUMBNAIL"));
-		example.setValue("name", i18n.t("EXAMPLE_DOCUMENT_NAME"));
-		example.setValue("id", "EXAMPLE");
+		fillThumbnail(example, i18n, "EXAMPLE_DOCUMENT_THUMBNAIL", "EXAMPLE_DOCUMENT_NAME");
 	}
 
 	
@@ -105,7 +191,7 @@
 	public static void buildCompanyLocationExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
 		// Location examples use location_id, location_name and company_name instead of a value
 		// key; only the id is a literal.
-		example.setValue("location_id", "EXAMPLE");
+		example.setValue("location_id", EXAMPLE_ID);
 		example.setValue("location_name", i18n.t("EXAMPLE_LOCATION_NAME"));
 		example.setValue("company_name", i18n.t("EXAMPLE_COMPANY_NAME"));
 	}
@@ -121,22 +207,15 @@
 	 * PROJECTLIST
 	 */
 	public static void buildProjectListExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// List entries carry a display value and two identifiers, a literal id and a uid from
-		// getExampleUid.
-		example.setValue("value", i18n.t("EXAMPLE_PROJECT_NAME"));
-		example.setValue("id", "EXAMPLE");
-		example.setValue("uid", getExampleUid(RFDataObjectTypeEnum.PROJECTS));
+		fillProjectEntry(example, i18n, "EXAMPLE_PROJECT_NAME");
 	}
 
 	/**
 	 * TEMPLATELIST
 	 */
 	public static void buildTemplateListExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// Writes the same three keys as buildProjectListExample and differs only in the
-		// translation key for the name.
-		example.setValue("value", i18n.t("EXAMPLE_TEMPLATE_NAME"));
-		example.setValue("id", "EXAMPLE");
-		example.setValue("uid", getExampleUid(RFDataObjectTypeEnum.PROJECTS));
+		// Differs from buildProjectListExample only in the translation key for the name.
+		fillProjectEntry(example, i18n, "EXAMPLE_TEMPLATE_NAME");
 	}
 
 	/**
@@ -146,7 +225,7 @@
 		example.setValue("value", i18n.t("EXAMPLE_DOCUMENT_NAME"));
 		// Document list entries have two uids, uid built from DOCVERSIONS and docuid from
 		// DOCUMENTS, with docversionid as the literal id.
-		example.setValue("docversionid", "EXAMPLE");
+		example.setValue("docversionid", EXAMPLE_ID);
 		example.setValue("uid", getExampleUid(RFDataObjectTypeEnum.DOCVERSIONS));
 		example.setValue("docuid", getExampleUid(RFDataObjectTypeEnum.DOCUMENTS));
 	}
@@ -226,7 +305,7 @@
 		// stored as the strings "true", and the name, login and email fields come from translation
 		// keys.
 		example.setValue("obj_type", "user");
-		example.setValue("id", "EXAMPLE");
+		example.setValue("id", EXAMPLE_ID);
 		example.setValue("user_lastname", i18n.t("EXAMPLE_USER_LASTNAME"));
 		example.setValue("user_firstname", i18n.t("EXAMPLE_USER_FIRSTNAME"));
 		example.setValue("user_loginname", i18n.t("EXAMPLE_USER_LOGINNAME"));
@@ -258,9 +337,8 @@
 	 * DURATION
 	 */
 	public static void buildDurationExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// A fractional literal, so this kind of field is shown with a decimal value; the lead time
-		// builder below uses the same number.
-		example.setValue("value", "6.5");
+		// Shares its number with the lead time builder below.
+		example.setValue("value", EXAMPLE_DURATION);
 	}
 
 	/**
@@ -281,40 +359,20 @@
 	 * VERSIONUSEDIN
 	 */
 	public static void buildVersionUsedInExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// value holds the raw code "project" and translation holds its display text; the yes/no
-		// and PCM element type builders use the same value and translation pair.
-		example.setValue("value", "project");
-		example.setValue("translation", i18n.t("SEARCH_VERSIONUSEDIN_RESULTS_PROJECT"));
+		fillCodeWithLabel(example, i18n, "project", "SEARCH_VERSIONUSEDIN_RESULTS_PROJECT");
 	}
 
 	/**
 	 * BILLOFMATERIALS
 	 */
 	public static void buildBillOfMaterialsExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		// The three status counts add up to the total: 3 approved + 1 pending + 1 rejected = 5,
-		// which is written as deliverables_total.
-		int total = 5;
-		int approved = 3;
-		int pending = 1;
-		int rejected = 1;
-		
-		// The variable is set to the object that each addNewItemToList call on "deliverables"
-		// returns and is then filled, in the order approved, pending, rejected.
-		ValueData deliverableItem = example.addNewItemToList("deliverables");
-		// Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
-		deliverableItem.setValue("count", "" + approved);
-		deliverableItem.setValue("icon", "approved.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_APPROVED"));
-		
-		deliverableItem = example.addNewItemToList("deliverables");
-		deliverableItem.setValue("count", "" + pending);
-		deliverableItem.setValue("icon", "pending.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_PENDING"));
-		
-		deliverableItem = example.addNewItemToList("deliverables");
-		deliverableItem.setValue("count", "" + rejected);
-		deliverableItem.setValue("icon", "rejected.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_REJECTED"));
+		// One row per status, in the order of the enum. The total is summed from the same counts
+		// that the rows show, so the two always agree.
+		int total = 0;
+		for (DeliverableStatus status : DeliverableStatus.values()) {
+			addDeliverable(example, i18n, status);
+			total += status.exampleCount;
+		}
 
 		example.setValue("deliverables_total", "" + total);
 		example.setValue("show_all", "1");
@@ -342,23 +400,21 @@
 	 */
 	public static void buildYesNoExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
 		// The code "1" pairs with the translated YESUSEKEYWORD text as its label.
-		example.setValue("value", "1");
-		example.setValue("translation", i18n.t("YESUSEKEYWORD"));
+		fillCodeWithLabel(example, i18n, "1", "YESUSEKEYWORD");
 	}
 
 	/**
 	 * LEAD TIME
 	 */
 	public static void buildLeadTimeExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		example.setValue("value", "6.5");
+		example.setValue("value", EXAMPLE_DURATION);
 	}
 
 	/**
 	 * PCM ELEMENT TYPE
 	 */
 	public static void buildPCMElementTypeExample(ValueData example, SearchFieldDataDescription.TranslationProvider i18n) {
-		example.setValue("value", "text_content");
-		example.setValue("translation", i18n.t("TEXT_CONTENT"));
+		fillCodeWithLabel(example, i18n, "text_content", "TEXT_CONTENT");
 	}
 
 	/**
